The events screen test searches for "summit" but never checks that the drafts tab narrows, and it stops while the search is active. It should cover drafts too, and check that emptying the search box restores every tab's list and the header count, so a stuck filter is caught.

After returning to the launched tab, the test types "summit" into the search box and waits until the launched list shows the matching event without the webinar and the passed list no longer shows the warehouse tour. The drafts list is not part of that wait, and the test ends there. Two faults can therefore slip through: a drafts tab that ignores the search, and a filter that never lets go once the box is empty again.

With "summit" typed and "Spring customer day" still listed under drafts, the present wait is satisfied and the test passes. With the drafts condition added, the same state keeps the wait from completing. Likewise, if the launched list stays at the summit event alone after the box is emptied, nothing notices today; the new wait needs "Route planning webinar" back beside it, "Spring customer day" in drafts and "Autumn warehouse tour" in passed.

I continue the existing scenario rather than write a second test, because restoring the lists only means something once they have been narrowed, and a separate test would have to repeat the whole setup. The search box is now needed twice, so a small lookup helper next to the header one keeps the cast in one place. Emptying goes through the box's own editable text, which notifies text watchers just as typing does.

The existing comment says each list is emptied before its answer comes, so an absence alone proves little at any given moment. That limit applies to the drafts condition during the search as well, though a draft that stays listed is still caught. After clearing, I wait on events being present, which an empty list cannot satisfy. Only then do I assert that the summit event has not landed in the passed tab. The launched tab is still selected, so the header should read "2 planned events"; I wait for that as well, since the count probably arrives with the answer.

@@ -55,11 +55,25 @@
         // Goes back to the launched tab before searching, so the header and the visible list
         // belong to that tab again.
         MarketingScreens.tap(main, "Launched");
-        ((EditText) holder.requireView().findViewById(R.id.search_events)).setText("summit");
+        searchBox(holder).setText("summit");
         // the search empties each list before its answer comes, so the wait includes the match
         Harness.waitUntil(() -> MarketingScreens.shows(launched, "Cold-chain summit Stockholm")
                 && !MarketingScreens.shows(launched, "Route planning webinar")
+                && !MarketingScreens.shows(drafts, "Spring customer day")
                 && !MarketingScreens.shows(passed, "Autumn warehouse tour"));
+
+        // Emptying the search box gives every tab its own whole list back, and the header its count.
+        searchBox(holder).getText().clear();
+        Harness.waitUntil(() -> MarketingScreens.shows(launched, "Route planning webinar")
+                && MarketingScreens.shows(launched, "Cold-chain summit Stockholm")
+                && MarketingScreens.shows(drafts, "Spring customer day")
+                && MarketingScreens.shows(passed, "Autumn warehouse tour"));
+        assertFalse(MarketingScreens.shows(passed, "Cold-chain summit Stockholm"));
+        Harness.waitUntil(() -> header(holder).equals("2 planned events"));
+    }
+
+    private static EditText searchBox(Fragment holder) {
+        return (EditText) holder.requireView().findViewById(R.id.search_events);
     }
 
     private static String header(Fragment holder) {
